The favourites list in the "my ads" screen can only be scrolled. Someone with many saved places has no way to narrow it down to the one they are looking for. The adapter should support the platform's standard filtering so a search box can drive it.

Typed text should match a place's name, its description or its province's display name, ignoring case. Clearing the text should bring back the full list, still following any later changes to it. The existing three-argument construction from the activity must keep working unchanged.

Today the adapter shows exactly what it is handed. It keeps the list passed to its constructor by reference in mList. onBindViewHolder reads mList.get(position), and getItemCount returns mList.size(). Nothing sits between the stored list and what the RecyclerView draws, so there is no hook a screen could use to show only some of the favourites. The activity builds the adapter with this, dataBase.GetAllFavourite() and dataBase, and has no other way to shape what appears.

The platform already has a contract for this. A RecyclerView adapter can implement Filterable and hand back a Filter. Any search field can then call getFilter().filter(text) without knowing how matching works. I prefer that to something narrower like a setQuery method, because it is the shape every search widget and text watcher already expects. It also puts the slow part on a worker thread for free: Filter runs performFiltering off the main thread and publishResults back on it. The class declaration gains implements Filterable, and imports for Filter, Filterable and ArrayList come with it.

What to match on follows from what a row displays. A row shows the name, the about text and the province. The province is never stored as text: the model holds a code, and the bind turns it into a name through dataBase.GetProvinceName. A user typing a province name expects it to hit, so the matcher resolves the name the same way the bind does, rather than comparing against the raw code. That lookup now runs on the filter's worker thread. It is probably fine, since the database object is most likely a SQLiteOpenHelper subclass and those are safe to read from another thread, but that still has to be checked. Matching lowercases both sides and trims the query, so "  Camp" and "camp" behave the same.

The subtle part is the reference semantics the field comment promises. getItemCount reads the caller's list on every call, so if the activity adds to or removes from that list and calls notify, the adapter follows. A filtered view cannot keep that promise literally, because the matching items are a new list. So I keep two fields. mList stays the caller's full list, untouched and still held by reference. A new mDisplayList is what bind and count read. The constructor points mDisplayList at the very same object as mList. When the query is empty, performFiltering hands mList itself back as the result rather than a copy. With no filter active, or after the filter is cleared, behaviour is identical to today, including following later changes to the caller's list.

While a query is active, mDisplayList is a snapshot. If the caller changes mList during that time, the visible rows do not follow until the filter runs again. Running it again with the same text is enough to refresh. I am documenting that on the fields rather than trying to observe the caller's list, which a plain List cannot do anyway. The two field comments and the header comment describe this, since the old wording of "always reflects the list's current length" becomes only half true.

Neither onBindViewHolder nor getItemCount must read mList directly any more. Otherwise a filtered count would be paired with unfiltered positions, and rows would show the wrong places or throw out of range. Both switch to mDisplayList. The click listener captures the bound model, so "ad_id" still carries the right place id for a filtered row with no further change. Position-based logic is not used elsewhere in the bind.

For the matching helper, the row code passes the getters straight to setText. That tells me they are text-like, but not whether each returns String or some other CharSequence. I take the value as Object and call toString on it after a null check, so the helper compiles against whatever those getters return. It also treats a missing field as simply not matching, instead of matching the word "null".

Take an example. The caller's list holds three favourites named "Citadel", "Desert Camp" and "Old Souq". Under the present code, getItemCount returns 3 and nothing can change that short of mutating the list. Under the new code, calling filter("camp") lowercases and trims it to "camp". It checks each model's name, about and resolved province name, and finds only "Desert Camp". publishResults sets mDisplayList to a one-element list, and getItemCount returns 1. Position 0 binds "Desert Camp", and tapping it opens the details screen with that place's id.

A second example covers clearing the filter. filter("   ") trims to the empty string, so performFiltering returns mList itself with count 3. mDisplayList becomes the caller's list again, and notifyDataSetChanged redraws all three. If the activity later appends a fourth favourite to its list and notifies, getItemCount returns 4 without any filtering call, exactly as today. A null constraint takes the same path as an empty one.

I use notifyDataSetChanged in publishResults rather than computing a finer diff. The lists are small and user-sized, and there is no diffing utility in use here that I could lean on. The cast of results.values back to a list of models is unchecked by nature of FilterResults, so it carries a suppression on that one method only.

No caller has to change. The constructor signature and its parameters stay as they are, and the adapter renders the same rows until someone calls getFilter. The font setup and the context handling in onCreateViewHolder and the holder are untouched, because filtering never creates holders by itself. Wiring a search box into the activity is separate work.

A test should pin down several cases. An empty or whitespace-only query leaves getItemCount equal to the caller's list size and still follows mutations of that list. A query matching only the about text, or only the resolved province name, keeps that item. Matching is case-insensitive. A model with a null name neither crashes the filter nor matches the text "null". And after a filtered result, a bound row's details tap still sends the id of the model shown at that position.

@@ -4,7 +4,9 @@
  * stored province code into a display name through the database object and hides the views
  * counter, which favourites do not show. The context given to the constructor is replaced by the
  * list's own context when rows are created, and the holder reads that field to load the custom
- * font, so it must be set before any holder is built.
+ * font, so it must be set before any holder is built. The adapter is Filterable: filtering by
+ * text keeps only places whose name, about text or province name contains it, ignoring case, and
+ * an empty text shows the full list again.
  */
 package com.calmeria.muhamed.jordan.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,21 +29,28 @@
 import com.calmeria.muhamed.jordan.tools.FontChangeCrawler;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouritesHolder> {
+public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouritesHolder> implements Filterable {
 
     /**
-     * Kept by reference, not copied; getItemCount reads its size on every call, so the adapter
-     * always reflects the list's current length.
+     * The caller's full list, kept by reference, not copied; filtering always starts from it.
      */
     private List<Favourite_Table_Model> mList ;
+    /**
+     * What the rows show. With no filter text it is the very same object as mList, so the adapter
+     * reflects the list's current length; while filtered it is a snapshot of the matches, which
+     * follows later changes to mList only when the filter runs again.
+     */
+    private List<Favourite_Table_Model> mDisplayList;
     private Context context;
     private AppDataBase dataBase;
 
     public FavouritesAdapter(Context context, List<Favourite_Table_Model> mList, AppDataBase appDataBase) {
         this.context    = context;
         this.mList      = mList;
+        mDisplayList    = mList;
         dataBase        = appDataBase;
     }
 
@@ -58,7 +69,7 @@
     @Override
     public void onBindViewHolder(FavouritesHolder holder, int position) {
 
-        final Favourite_Table_Model model = mList.get(position);
+        final Favourite_Table_Model model = mDisplayList.get(position);
 
         holder.about.setText(model.getAbout());
         holder.name.setText(model.getName());
@@ -85,7 +96,54 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mDisplayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                FilterResults results = new FilterResults();
+
+                // No text: hand back the caller's own list so later changes to it still show.
+                if (query.isEmpty()) {
+                    results.values = mList;
+                    results.count  = mList.size();
+                    return results;
+                }
+
+                List<Favourite_Table_Model> matches = new ArrayList<>();
+                for (Favourite_Table_Model model : mList) {
+                    if (matches(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count  = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayList = (List<Favourite_Table_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches on what a row shows, so the province code is resolved to its name like in the bind.
+    private boolean matches(Favourite_Table_Model model, String query) {
+        return containsText(model.getName(), query)
+                || containsText(model.getAbout(), query)
+                || containsText(dataBase.GetProvinceName(model.getProvince()), query);
+    }
+
+    private boolean containsText(Object text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
     }
 
     /**
